When a full-screen ad fails to show, the user can get stuck. For a rewarded ad, the stored ad is cleared but the controls that were held back while it loaded are never toggled. For an interstitial, the ad is cleared but MainActivity is never relaunched. Only a successful dismissal moves the flow on.

Callers should be able to opt in to treating a failed show like a dismissal, so the app carries on as if the ad had been closed. Existing callers must keep today's behaviour unless they ask for the new one.

The class is one FullScreenContentCallback shared by the rewarded and interstitial flows, and the int `mode` selects between them. Mode 0 works on a RewardedAdLoadListener's MainActivity. Any other mode works on an InterstitialLoadListener's activity. The two handlers that matter here are onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent.

In both modes, dismissal clears the stored ad and then continues. Mode 0 calls MainActivity.toggleControls on the activity. Other modes build an Intent for MainActivity, start it, and finish the current activity.

Failure to show only clears the ad. The existing comments say so outright: "A failed show clears the ad but, unlike dismissal, leaves the controls untoggled" and "no relaunch happens when the ad fails to show".

That asymmetry is the gap. In mode 0 the controls are probably held back by MainActivityClickListener while the ad loads, and the only way they come back is through dismissal. If the ad cannot be shown, for example because it expired or another full-screen surface is up, the user is left with controls in the held state. In the interstitial path, the activity showing the ad is never replaced by a fresh MainActivity, so that flow also stalls.

Some apps will reasonably prefer the current behaviour, perhaps because they retry the show. So I make this an option rather than changing the default. I add a `continueOnShowFailure` boolean, final like `mode` and `callback`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. Both known call sites, `new FullScreenAdCallback(this, 1)` in InterstitialLoadListener and `new FullScreenAdCallback(this, 0)` in RewardedAdLoadListener, therefore compile unchanged and behave exactly as today.

To avoid writing the continuation twice, I move it out of onAdDismissedFullScreenContent into a private `continueFlow()` that switches on `mode` the same way the handlers do. In mode 0 it casts to RewardedAdLoadListener, nulls `rewardedAd` and calls toggleControls. Otherwise it casts to InterstitialLoadListener, nulls `interstitialAd`, starts MainActivity and finishes, in that order. The dismissal handler keeps its log line in each branch and then calls continueFlow, so its observable behaviour and ordering stay identical. The comments that used to sit inline in dismissal move onto the new method.

I considered folding the flag check into continueFlow itself. I rejected that because dismissal must always continue regardless of the flag. Keeping the decision in the failure handler makes that obvious.

In onAdFailedToShowFullScreenContent, each branch still logs with Log.e first, under "MainActivity" or the interstitial activity's `appTitle` as before. Then, if `continueOnShowFailure` is set, the branch calls continueFlow and breaks. Otherwise it falls through to the existing clear-only code. In the default branch the `interstitialLoadListener` local is still needed for the log tag, so it stays declared before the check. In mode 0 the `mainActivity` local now sits after the early break, which is legal inside the case block. I reword the two inline comments to say the clear-only behaviour is the default, and the class header comment changes the same way: it no longer claims that only dismissal continues the flow.

Example, mode 0 with a rewarded ad that fails to show. With the two-argument constructor, the log reads "Ad failed to show fullscreen content.", `rewardedAd` becomes null and toggleControls is not called, as now. With `new FullScreenAdCallback(this, 0, true)`, the same log line appears, `rewardedAd` becomes null and toggleControls runs once, just as a dismissal would do.

Second example, mode 1 with the flag set. A failed show logs under `appTitle`, nulls `interstitialAd`, starts MainActivity via an Intent built from getApplicationContext, and finishes the current activity. Without the flag, only the null assignment happens.

Edge cases. The SDK should call either dismissal or failure-to-show for a single show attempt, not both, so enabling the flag should not toggle controls twice. That is probably how the ads library behaves, and it is worth checking. The mode/callback mismatch described in the field Javadoc still produces ClassCastException, now from inside continueFlow when it is reached; I don't change that contract. The flag is independent of mode, and all five handlers keep their logging untouched.

A test should pin down four things. First, the two-argument constructor leaves `continueOnShowFailure` false, and failure-to-show in both modes only clears the ad. Second, with the flag true, mode 0 calls toggleControls and mode 1 starts and finishes. Third, dismissal behaves identically whatever the flag is. Fourth, the clear happens before the continuation in every path.

@@ -2,8 +2,10 @@
  * Full-screen content callback shared by the rewarded and interstitial ad flows and switched by
  * mode. Mode 0 logs under the MainActivity tag and works on a RewardedAdLoadListener's activity;
  * other modes log under an InterstitialLoadListener activity's appTitle. Dismissal and failure to
- * show both clear the stored ad on the owning activity. Only dismissal continues the flow: in mode
- * 0 it toggles MainActivity's controls, and in other modes it relaunches MainActivity.
+ * show both clear the stored ad on the owning activity. Dismissal always continues the flow: in
+ * mode 0 it toggles MainActivity's controls, and in other modes it relaunches MainActivity. A
+ * failure to show continues the flow the same way only when continueOnShowFailure is set;
+ * otherwise it just clears the ad.
  */
 package ui.listeners;
 
@@ -23,10 +25,20 @@
      */
     public final int mode;
     public final AdLoadCallback callback;
+    /**
+     * When true, a failure to show the ad continues the flow exactly as a dismissal would,
+     * so the user is not left waiting on an ad that never appears. Defaults to false.
+     */
+    public final boolean continueOnShowFailure;
 
     public FullScreenAdCallback(AdLoadCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+    public FullScreenAdCallback(AdLoadCallback callback, int mode, boolean continueOnShowFailure) {
         this.mode = mode;
         this.callback = callback;
+        this.continueOnShowFailure = continueOnShowFailure;
     }
 
     @Override
@@ -48,22 +60,12 @@
         switch (this.mode) {
             case 0: {
                 Log.d("MainActivity", "Ad dismissed fullscreen content.");
-                // Clears the consumed rewarded ad, then toggles the controls that
-                // MainActivityClickListener held back while the ad was loading.
-                MainActivity mainActivity = ((RewardedAdLoadListener) this.callback).activity;
-                mainActivity.rewardedAd = null;
-                MainActivity.toggleControls(mainActivity);
+                continueFlow();
                 break;
             }
             default: {
-                InterstitialLoadListener interstitialLoadListener = (InterstitialLoadListener) this.callback;
-                Log.d(interstitialLoadListener.activity.appTitle, "Ad dismissed fullscreen content.");
-                // Clears the stored interstitial, relaunches MainActivity with a new intent and
-                // finishes the current instance, in that order.
-                interstitialLoadListener.activity.interstitialAd = null;
-                Intent intent = new Intent(interstitialLoadListener.activity.getApplicationContext(), MainActivity.class);
-                interstitialLoadListener.activity.startActivity(intent);
-                interstitialLoadListener.activity.finish();
+                Log.d(((InterstitialLoadListener) this.callback).activity.appTitle, "Ad dismissed fullscreen content.");
+                continueFlow();
                 break;
             }
         }
@@ -74,16 +76,27 @@
         switch (this.mode) {
             case 0: {
                 Log.e("MainActivity", "Ad failed to show fullscreen content.");
+                if (this.continueOnShowFailure) {
+                    // Treated like a dismissal: clears the ad and toggles the controls.
+                    continueFlow();
+                    break;
+                }
                 MainActivity mainActivity = ((RewardedAdLoadListener) this.callback).activity;
-                // A failed show clears the ad but, unlike dismissal, leaves the controls
-                // untoggled.
+                // By default a failed show clears the ad but, unlike dismissal, leaves the
+                // controls untoggled.
                 mainActivity.rewardedAd = null;
                 break;
             }
             default: {
                 InterstitialLoadListener interstitialLoadListener = (InterstitialLoadListener) this.callback;
                 Log.e(interstitialLoadListener.activity.appTitle, "Ad failed to show fullscreen content.");
-                // Only clears the interstitial; no relaunch happens when the ad fails to show.
+                if (this.continueOnShowFailure) {
+                    // Treated like a dismissal: clears the interstitial and relaunches MainActivity.
+                    continueFlow();
+                    break;
+                }
+                // By default only clears the interstitial; no relaunch happens when the ad fails
+                // to show.
                 interstitialLoadListener.activity.interstitialAd = null;
                 break;
             }
@@ -117,4 +130,29 @@
             }
         }
     }
+
+    /**
+     * Clears the stored ad on the owning activity and moves the flow on. In mode 0 it then
+     * toggles the controls that MainActivityClickListener held back while the ad was loading;
+     * in other modes it relaunches MainActivity with a new intent and finishes the current
+     * instance, in that order.
+     */
+    private void continueFlow() {
+        switch (this.mode) {
+            case 0: {
+                MainActivity mainActivity = ((RewardedAdLoadListener) this.callback).activity;
+                mainActivity.rewardedAd = null;
+                MainActivity.toggleControls(mainActivity);
+                break;
+            }
+            default: {
+                InterstitialLoadListener interstitialLoadListener = (InterstitialLoadListener) this.callback;
+                interstitialLoadListener.activity.interstitialAd = null;
+                Intent intent = new Intent(interstitialLoadListener.activity.getApplicationContext(), MainActivity.class);
+                interstitialLoadListener.activity.startActivity(intent);
+                interstitialLoadListener.activity.finish();
+                break;
+            }
+        }
+    }
 }
